Extras that arrive as strings are not converted to the type of the @Parameter field they target. A router or a shell launch often passes every extra as a string, so an int, boolean or enum field just keeps its default. Such string extras should be converted the same way deep-link query values already are, so both entry points fill fields alike.

Today getParamsFromIntent copies each non-null extra under its parameter name exactly as it comes out of the Bundle. No type conversion happens, and its own comment says so. initParams then hands that object straight to field.set, or, for an enum field, to Enum.valueOf when the value is a String. For a String extra aimed at an int field, field.set throws IllegalArgumentException. The catch swallows it and the field stays at its default. getParamsFromWeb, by contrast, runs every query value through a long ternary chain keyed on the field type. That chain turns "0" and "1" into booleans, parses numbers, and turns an all-digit enum value into an Integer for the ordinal or valueOf(int) step. So the same page gets its fields filled from a web link but not from an intent that carries the same values as string extras.

The web path already holds the right conversion, so I want to reuse it rather than write a second one. I will lift the ternary chain unchanged into a private static helper that takes the field type and the string and may throw NumberFormatException. getParamsFromWeb calls the helper where the chain stood and keeps its existing catch-and-continue. getParamsFromIntent calls the same helper only when the extra is a non-empty String. Extras that are already typed (Integer, Boolean, Parcelable and so on) pass through as before. Keeping the chain verbatim keeps its typing: every level ends in a reference, so the result boxes the same way it does now. The conversion example that sits above the chain in getParamsFromWeb moves to the helper's comment, and the comment on getParamsFromIntent has to stop claiming it never converts.

Edge cases matter here. The web path never sees empty values because it skips them, but an extra can be "". Passing "" to the helper would make a char field throw StringIndexOutOfBoundsException. It would also make an enum field hit Integer.parseInt(""), because TextUtils.isDigitsOnly is true for an empty string. So empty strings are left untouched, which keeps today's result for them. A String field gets its value back unchanged from the helper's final branch. An enum constant name such as "RED" is not all digits, so it stays a String and still goes through Enum.valueOf as now. An unparsable number is dropped the same way the web path drops it, with printStackTrace and continue. One side effect is that such a dropped value no longer appears in the refers map either, matching web behaviour.

Some examples. A String extra "3" for an int field today fails in field.set and leaves the field unchanged. With the helper it becomes Integer 3 and is set. A String extra "2" for an enum field today fails in Enum.valueOf. It now becomes Integer 2 and resolves through valueOf(int) or ordinal 2. A String extra "1" for a boolean field becomes true instead of failing.

A test should launch a subclass with string extras for int, boolean, enum-by-name, enum-by-number and String fields and check each field value. It should also check that "abc" for an int field leaves the default in place and that "" for a char field does not throw.

@@ -60,8 +60,25 @@
 	}
 
 	/**
-	 * Copies non-null extras under each registered name without converting types; relies on the
-	 * cache entry initParams created.
+	 * Converts a string value to the type of a @Parameter field. For example, "0" for a boolean
+	 * gives false, and "2" for an enum field gives Integer 2 for the ordinal or valueOf(int) step
+	 * in initParams. Other types get the string back unchanged.
+	 */
+	private static Object convertValue(Class type, String value) throws NumberFormatException {
+		return type == Integer.class || type == int.class ? Integer.parseInt(value)
+			: type == Long.class || type == long.class ? Long.parseLong(value)
+			: type == Boolean.class || type == boolean.class ? ("0".equals(value) ? false : "1".equals(value) ? true : Boolean.parseBoolean(value))
+			: type == Character.class || type == char.class ? value.charAt(0)
+			: type == Float.class || type == float.class ? Float.parseFloat(value)
+			: type == Double.class || type == double.class ? Double.parseDouble(value)
+			: type == Byte.class || type == byte.class ? Byte.valueOf(value)
+			: type.isEnum() ? (TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : value)
+			: value;
+	}
+
+	/**
+	 * Copies non-null extras under each registered name; non-empty String extras are converted
+	 * to the field type like web values. Relies on the cache entry initParams created.
 	 */
 	private Map<String, Object> getParamsFromIntent(Intent intent) {
 		Map<String, Pair<Parameter, Field>> fields = classParamFields.get(this.getClass());
@@ -70,8 +87,18 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			for (String key : keys) {
-				Parameter parameter = fields.get(key).first;
+				Pair<Parameter, Field> pair = fields.get(key);
+				Parameter parameter = pair.first;
 				Object value = extras.get(parameter.name());
+				if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+					try {
+						value = convertValue(pair.second.getType(), (String) value);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						// An unparsable or overflowing number drops only this parameter.
+						continue;
+					}
+				}
 				if (value != null) {
 					params.put(parameter.name(), value);
 				}
@@ -98,18 +125,8 @@
 						Class type = pair.second.getType();
 						Object v;
 						try {
-							// Converts by field type. For example, flag=0 for a boolean gives
-							// false, and type=2 for an enum field gives Integer 2 for the ordinal
-							// or valueOf(int) step in initParams.
-							v = type == Integer.class || type == int.class ? Integer.parseInt(value)
-								: type == Long.class || type == long.class ? Long.parseLong(value)
-								: type == Boolean.class || type == boolean.class ? ("0".equals(value) ? false : "1".equals(value) ? true : Boolean.parseBoolean(value))
-								: type == Character.class || type == char.class ? value.charAt(0)
-								: type == Float.class || type == float.class ? Float.parseFloat(value)
-								: type == Double.class || type == double.class ? Double.parseDouble(value)
-								: type == Byte.class || type == byte.class ? Byte.valueOf(value)
-								: type.isEnum() ? (TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : value)
-								: value;
+							// Converts by field type, for example flag=0 for a boolean gives false.
+							v = convertValue(type, value);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 							// An unparsable or overflowing number drops only this parameter.
